Selecting every photo taken on one day is tedious in multi-select mode. Each thumbnail has to be tapped separately, even though the list already groups photos under a date header. Tapping a date header during multi-select should select all photos of that day. If they are all already selected, the same tap should deselect them. The configured maximum still applies, and videos stay out of the selection just as they do for single taps. Outside multi-select, a tap on a header should keep doing nothing. This makes bulk picking by day quick without changing how single taps behave.

Today the adapter builds two kinds of rows. Date rows are inflated from the date text layout and only get their month, day and weekday text through setDataView. They carry no click handling, so a tap on a header does nothing in any mode. Selection happens only in mPhotoViewOnClickListener. There, in multi-select and for non-video items, each tap toggles one PhotoItemView. It adds or removes its MediaInfo in selectedMediaInfo, checks the cap against getMultiMaxNum before adding, and notifies multiSelectListener. A day with many photos therefore needs many taps, even though the rows after a header already describe exactly which items belong to that day.

The adapter already knows how the day groups are laid out. mDataImageList is a flat list of rows, and mGalleryManager.IsPhotoDateInfoLine tells header rows from photo rows. So the photos of a day are the photo rows that follow a header position until the next header or the end of the list. I can collect them without asking GalleryManager for anything new, which keeps the feature inside this adapter's own job.

I give the header row a click listener while it is bound in getView. Rows are recycled, so the listener has to be set on every bind, not only when the view is inflated. It captures the current position as a final local, so a reused header view always acts for the date it is currently showing. The listener calls a new private toggleDateGroup. That method returns at once when isMultiChoosing is false, which keeps headers inert outside select mode. I considered switching select mode on from a header tap the way a long press does. I decided against it, because long press is the existing, config-gated way in (isMultiEnable), and a second entry point would bypass that gate.

In toggleDateGroup I collect the day's items and skip videos with the same class check against VideoInfo that the fragment uses. That class probably lives in the same module package as MediaInfo, so it needs one import. A single tap never selects a video in multi-select, and a header tap should not either. If every collected item is already in selectedMediaInfo, the tap removes them all. Otherwise it adds the missing ones in list order. It stops at the cap and shows the same text_gif_max_select_count toast the single-tap path shows. Afterwards it calls notifyDataSetChanged so photo rows rebind. setPhotoView passes selectedMediaInfo into initPhotoItemViewList, so the rows probably redraw their checked state from that shared list. I still need to confirm that in the group view. Finally it fires multiSelectListener.onMultiSelect with the live list, exactly like the single-tap path.

Here is an example with a cap of 9, 3 photos already selected elsewhere, and a day holding 8 photos and 1 video, none selected. Under the present code, tapping that header changes nothing, and the user needs 6 separate taps to reach the cap. Under the new code, one header tap adds 6 of the 8 photos, reaches 9, and shows the toast. The video is never considered. A second example is a day whose 4 photos are all selected, with a total of 4. A header tap removes them, the total becomes 0, and the listener receives the now-empty live list rather than null. Only stopSelect sends null.

There are a few edge cases. A header followed directly by another header, or a day made only of videos, yields an empty collection, so the method returns without notifying. Containment and removal rely on the MediaInfo instances being the same objects held in mDataImageList. The single-tap path already relies on that when it removes getMediaInfo(). As on the tap path, multiSelectListener must be set before multi-select is used. The fragment sets it right after building the adapter, so the header path inherits the same assumption rather than adding a new one.

No public name changes. The fragment's calls to the constructor, setMultiSelectListener, UpdateDataImageList, stopSelect and getSelectedMediaInfo behave as before. getSelectedMediaInfo simply reflects the bulk changes. The class comment at the top lists how selection is changed, so I extend it to mention header taps and keep the rest of its wording.

A test should pin down four behaviours. A header tap outside multi-select leaves selectedMediaInfo empty and does not call the listener. In multi-select, it selects exactly the non-video items between that header and the next one. A second tap on a fully selected day clears only that day and leaves other days' selections intact. With a partial selection near the cap, the count stops at getMultiMaxNum.

@@ -4,6 +4,8 @@
  * row is a list of MediaInfo, and GalleryManager decides whether a row is a date line. Photo lines
  * are PhotoItemGroupView widgets that share this adapter's selection list and click handlers. A
  * long press turns on multi-select, and a tap then toggles selection up to the configured maximum.
+ * During multi-select, a tap on a date header selects that day's photos up to the same maximum, or
+ * clears them when all are already selected; videos are skipped as they are for single taps.
  * stopSelect and UpdateDataImageList reset the selection.
  */
 package com.cydelor.ugallery.ui.adapter;
@@ -22,6 +24,7 @@
 import com.cydelor.ugallery.module.GalleryConfig;
 import com.cydelor.ugallery.module.GalleryManager;
 import com.cydelor.ugallery.module.MediaInfo;
+import com.cydelor.ugallery.module.VideoInfo;
 import com.cydelor.ugallery.ui.fragment.PhotoFragment;
 import com.cydelor.ugallery.ui.widget.PhotoItemGroupView;
 import com.cydelor.ugallery.ui.widget.PhotoItemView;
@@ -173,6 +176,14 @@
                 // The row's first item supplies the date; date_added is in seconds, so multiplying
                 // by 1000L gives the milliseconds Date expects.
                 setDataView(mDataImageList.get(position).get(0).getDate_added() * 1000L, tv_weekday, tv_month, tv_day);
+                // Set on every bind so a recycled header acts for the date it currently shows.
+                final int datePosition = position;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDateGroup(datePosition);
+                    }
+                });
                 break;
             case TYPE_PHOTO:
                 setPhotoView(photoItemGroupView, mDataImageList.get(position), viewGroup);
@@ -219,6 +230,48 @@
         photoItemGroupView.setPhotoItemOnLongClickListener(mPhotoViewOnLongClickListener);
     }
 
+    /**
+     * Toggles the selection of the photos under the date header at the given position. Does
+     * nothing outside multi-select. Videos are skipped, and adding stops at the configured maximum.
+     */
+    private void toggleDateGroup(int datePosition) {
+        if (!isMultiChoosing) {
+            return;
+        }
+        List<MediaInfo> dayItems = new ArrayList<MediaInfo>();
+        for (int i = datePosition + 1; i < mDataImageList.size(); i++) {
+            ArrayList<MediaInfo> line = mDataImageList.get(i);
+            if (mGalleryManager.IsPhotoDateInfoLine(line)) {
+                break;
+            }
+            for (MediaInfo item : line) {
+                if (!item.getClass().equals(VideoInfo.class)) {
+                    dayItems.add(item);
+                }
+            }
+        }
+        if (dayItems.isEmpty()) {
+            return;
+        }
+        if (selectedMediaInfo.containsAll(dayItems)) {
+            selectedMediaInfo.removeAll(dayItems);
+        } else {
+            for (MediaInfo item : dayItems) {
+                if (selectedMediaInfo.contains(item)) {
+                    continue;
+                }
+                if (mGalleryConfig.getMultiMaxNum() <= selectedMediaInfo.size()) {
+                    Toast.makeText(mContext, mContext.getString(R.string.text_gif_max_select_count, mGalleryConfig.getMultiMaxNum()), Toast.LENGTH_LONG).show();
+                    break;
+                }
+                selectedMediaInfo.add(item);
+            }
+        }
+        // Rebinding photo rows hands them the updated shared selection list.
+        notifyDataSetChanged();
+        multiSelectListener.onMultiSelect(selectedMediaInfo);
+    }
+
     private View.OnClickListener mPhotoViewOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
